When a camera disconnects or fails, `CameraStateDispatcher` can lose track of a capture session. A session registered while the event is being handled may be dropped from the registry and finished closing without ever reaching the executor, so whoever relies on that hand-off never hears about it. Every created or creating session that a disconnect or error clears must also be in the set given to the executor. The hand-off still comes before the sessions are finished closing, though the registry is already empty by then. If the executor refuses the work, the cleared sessions must still be finished.

In mode 0, both `onDisconnected` and `onError` call `dispatchSessions` and then `clearSessions`. The first takes the registry lock, copies `createdSessions` and `creatingSessions` into a `LinkedHashSet`, releases the lock and passes that set to the executor. The second takes the same lock again, fetches `getSessions()`, empties all three sets and calls `finishClose` on the fetched sessions once the lock is free. Each half is consistent in itself, but nothing ties the two together.

The trouble is the gap between the two holds of the lock. The snapshot describes the registry at one moment and the clearing acts on it at a later one, with an `execute` call in between. Any thread that takes the lock in that window can add a session. `clearSessions` then wipes it along with the rest, and because the snapshot is already gone the executor never learns of it.

Take `createdSessions` holding A and `creatingSessions` empty when a disconnect arrives. The snapshot is {A} and goes to the executor. Another thread now adds B to `creatingSessions`. The clearing step empties both sets and, assuming `getSessions()` covers creating sessions as it probably does, calls `finishClose` on A and B. The executor has seen only A, while B has vanished from the registry. With a single hold of the lock, B either gets in first, in which case the snapshot is {A, B} and both are finished, or it arrives afterwards, in which case the snapshot is {A}, only A is cleared and B stays registered.

The obvious short fix is to wrap the two existing calls in an outer `synchronized` block, since Java monitors are reentrant. I don't want that. It would run `execute` and every `finishClose` while the registry lock is held, and an executor that runs work on the calling thread would run the whole task under it. The present code is careful to do both outside the lock, and losing that invites deadlocks. Swapping the two calls is no help either, because the snapshot would then be empty.

So I split the locked work from the unlocked work. One helper builds the snapshot, another fetches the sessions and empties the sets, and both expect the caller to hold the lock. A new private method, `dispatchAndClearSessions`, calls them back to back in one synchronized block, snapshot first, and then does the hand-off and the closing outside it. Both event handlers call that one method, so they cannot drift apart.

`clearSessions` and `dispatchSessions` are public, so other code may call them on their own. I keep both with their names and signatures and rebuild them on the same helpers. `clearSessions` still fetches and clears in one block and finishes afterwards; `dispatchSessions` still only reads the sets and hands over the copy. The insertion order, created before creating with duplicates held once, stays in the snapshot helper along with the comment that explains it.

Moving the clearing ahead of the hand-off has one consequence I need to handle. Today, if `execute` throws, for instance a `RejectedExecutionException` from an executor that has been shut down, `clearSessions` never runs and the sets keep their contents, so a later cleanup could still find them. After the change the sets are already empty at that point, and a plain sequence would leave A forgotten and unfinished. I therefore put the hand-off in a `try` and finish the sessions in the `finally`. The exception still reaches the caller, as it does now, but A gets its `finishClose` first.

The other visible difference is what the handed-over task finds if it looks at the registry. With an executor that runs inline, it sees populated sets today and will see empty ones. With a background executor it could already see either, depending on timing. The task is constructed with the snapshot itself, so it probably has no need of the registry, but what `SwitchRunnable` does for case 7 should be checked. An empty snapshot is still submitted, just as before.

I also rely on `getSessions()` returning a list that is independent of the three sets. The existing code already depends on that, because it walks the list after clearing them, so I add no new assumption. The header comment describes the hand-off as happening first and the clearing second, which becomes false, so it has to be reworded. The ordering remark in `onDisconnected` moves to the place where the order now matters.

A test should use an executor whose `execute` adds B to `creatingSessions` as it accepts the task, starting from A alone in `createdSessions`. Under the present lines B is gone from the registry after `onDisconnected`; afterwards it should still be registered. I would run the same case through `onError`. A second test should use an executor that throws and check that the exception propagates, that the sets are empty and that A has been finished.

@@ -2,10 +2,10 @@
  * Routes camera device state changes in one of two ways chosen by the constructor. Mode 0 wraps a
  * SessionRegistry and tears down its tracked capture sessions on close, disconnect and error. Mode
  * 1 passes every callback on to a list of other StateCallbacks. In mode 0, disconnect and error
- * first hand a snapshot of created and creating sessions to the registry's executor, then clear
- * all three session sets under the registry lock and finish closing the returned sessions outside
- * it. Open events are ignored in mode 0, and since mode and delegate are final an instance never
- * switches behaviour.
+ * take a snapshot of created and creating sessions and clear all three session sets in a single
+ * hold of the registry lock, then, outside it, hand the snapshot to the registry's executor and
+ * finish closing the returned sessions. Open events are ignored in mode 0, and since mode and
+ * delegate are final an instance never switches behaviour.
  */
 package app.core2;
 
@@ -56,11 +56,22 @@
     public final void clearSessions() {
         ArrayList sessions;
         synchronized (((SessionRegistry) this.delegate).lock) {
-            sessions = ((SessionRegistry) this.delegate).getSessions();
-            ((Set) ((SessionRegistry) this.delegate).createdSessions).clear();
-            ((Set) ((SessionRegistry) this.delegate).creatingSessions).clear();
-            ((Set) ((SessionRegistry) this.delegate).closingSessions).clear();
+            sessions = takeSessionsLocked();
         }
+        finishSessions(sessions);
+    }
+
+    /** Fetches the sessions and empties all three sets; the caller must hold the registry lock. */
+    private ArrayList takeSessionsLocked() {
+        ArrayList sessions = ((SessionRegistry) this.delegate).getSessions();
+        ((Set) ((SessionRegistry) this.delegate).createdSessions).clear();
+        ((Set) ((SessionRegistry) this.delegate).creatingSessions).clear();
+        ((Set) ((SessionRegistry) this.delegate).closingSessions).clear();
+        return sessions;
+    }
+
+    /** Must be called without the registry lock. */
+    private static void finishSessions(ArrayList sessions) {
         Iterator it = sessions.iterator();
         while (it.hasNext()) {
             ((CaptureSessionHandle) it.next()).finishClose();
@@ -68,14 +79,41 @@
     }
 
     public final void dispatchSessions() {
+        LinkedHashSet linkedHashSet;
+        synchronized (((SessionRegistry) this.delegate).lock) {
+            linkedHashSet = snapshotSessionsLocked();
+        }
+        ((Executor) ((SessionRegistry) this.delegate).executor).execute(new androidx.activity.SwitchRunnable(7, linkedHashSet));
+    }
+
+    /** Copies created and creating sessions; the caller must hold the registry lock. */
+    private LinkedHashSet snapshotSessionsLocked() {
         // LinkedHashSet keeps created sessions ahead of creating ones and holds a session found in
         // both sets once.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        linkedHashSet.addAll((Set) ((SessionRegistry) this.delegate).createdSessions);
+        linkedHashSet.addAll((Set) ((SessionRegistry) this.delegate).creatingSessions);
+        return linkedHashSet;
+    }
+
+    /**
+     * Snapshots and clears in one hold of the lock, so no session can be cleared without the
+     * executor being told of it.
+     */
+    private void dispatchAndClearSessions() {
+        LinkedHashSet linkedHashSet;
+        ArrayList sessions;
         synchronized (((SessionRegistry) this.delegate).lock) {
-            linkedHashSet.addAll((Set) ((SessionRegistry) this.delegate).createdSessions);
-            linkedHashSet.addAll((Set) ((SessionRegistry) this.delegate).creatingSessions);
+            // The snapshot must come first, since takeSessionsLocked empties the sets.
+            linkedHashSet = snapshotSessionsLocked();
+            sessions = takeSessionsLocked();
         }
-        ((Executor) ((SessionRegistry) this.delegate).executor).execute(new androidx.activity.SwitchRunnable(7, linkedHashSet));
+        try {
+            ((Executor) ((SessionRegistry) this.delegate).executor).execute(new androidx.activity.SwitchRunnable(7, linkedHashSet));
+        } finally {
+            // The sets no longer hold these sessions, so finish them even if the executor refuses.
+            finishSessions(sessions);
+        }
     }
 
     @Override
@@ -97,10 +135,7 @@
     public void onDisconnected(CameraDevice camera) {
         switch (this.mode) {
             case 0:
-                // The snapshot must be taken before clearSessions empties the sets; in the reverse
-                // order the executor would receive an empty set.
-                dispatchSessions();
-                clearSessions();
+                dispatchAndClearSessions();
                 return;
             default:
                 Iterator it = ((List) this.delegate).iterator();
@@ -115,8 +150,7 @@
     public void onError(CameraDevice camera, int i) {
         switch (this.mode) {
             case 0:
-                dispatchSessions();
-                clearSessions();
+                dispatchAndClearSessions();
                 return;
             default:
                 Iterator it = ((List) this.delegate).iterator();
